When every view angle slot on the camera is taken, the add button in the angle panel looks the same as when there is room. The user only learns that nothing can be added by tapping it and reading the message. The edit icon already changes its look to match the list, so the add button is the odd one out. Please make the add button look faded while no further angle can be saved, and normal again once the panel updates with room available. Tapping the faded button must still show the same "full" message as today.

Whether a new angle fits is worked out only inside `onAddAngle`, at the moment of the tap. It starts from -1, takes slot 1 when the camera has no angle config or an empty one, and otherwise takes the number of the first entry whose url is empty. If the result is -1 or above 4, the `play_position_full` toast appears; otherwise the snapshot starts. Nothing else can ask that question, so the button cannot show the answer in advance. `bindViews` does not even keep a reference to it: it looks up `add_angle`, attaches the listener and lets go.

The natural place to set the look is `updateCount`. It already hides or shows the grid and the empty layout and picks the edit icon, and the class comment says changes to the angles list are usually followed by a call to it. Setting the opacity there means the button is brought up to date together with its neighbours, with no new hook for callers to remember. That class comment lists what `updateCount` keeps in step, so it has to mention the add button as well.

The tempting shortcut is to fade the button when `angles.size()` reaches 4, since the counter beside it uses that number. I don't want that, because the tap does not decide by list size. It decides by the first entry with an empty url and by that entry's number. Two rules for one question can disagree, and a bright button that answers "full" is exactly what this change should prevent. So I move the existing decision into `hasFreeSlot` and let both the tap and the look use it.

The move has to keep every outcome. Take a config of four entries that all have a url: today the loop finds nothing, `currentNum` stays -1 and the toast shows. With the new code the loop ends, `hasFreeSlot` returns false, the toast still shows on a tap, and the button is drawn at 0.4 opacity. Now take four entries where the third has an empty url and number 3: today `currentNum` becomes 3 and the snapshot starts. The new method returns true for it, the snapshot still starts, and the opacity is 1.

Two edges deserve care. An empty entry numbered 5 counts as full today because 5 is above 4, and the loop stops there without looking further; I keep that by returning from the first empty entry whatever its number says. An entry numbered -1 would also be treated as full today, so the comparison against -1 stays too, unlikely as such a number is. A missing or empty config still means there is room, which gives a new camera a normal button.

I fade the button but do not disable it. A disabled view would swallow the tap, and the toast is the only explanation the user gets. Opacity also needs no new image, which matters since I know of no light variant of the add icon. I hold the button as a plain `View`, because `setAlpha` with a float is all I need and the layout's concrete type then does not matter.

One thing still has to be checked: how soon the camera's config reflects a deletion. If it lags behind the local list, the button probably stays faded until the next `updateCount`. Even so, the look agrees with what a tap would have answered when the panel was last updated, and a tap always evaluates the config afresh. `FunctionViewController` builds this view with just a context, and the constructor keeps that shape, so nothing changes for it.

A test should pin the decision and the look together: no config, an empty config, all four taken, the third one free, and a first free entry numbered 5. For each it should check the opacity after `updateCount` and whether a tap leads to the toast or the snapshot. It should also confirm that the button remains clickable while faded.

@@ -4,7 +4,8 @@
  * the frame and calls bindViews; bindData runs later through the base initView(), once the camera
  * is set, and fills the list. The angles list is handed to ViewAnglesAdapter, and each change to
  * it is followed by an adapter notify call and usually by updateCount, which keeps the counter,
- * the empty layout and the edit icon in step. Every server action goes through DeviceApi callbacks
+ * the empty layout, the edit icon and the look of the add button in step. Every server action goes
+ * through DeviceApi callbacks
  * that close a loading dialog and show a toast.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
@@ -40,7 +41,11 @@
 import net.jalvinex.wansviewplus.support.tools.itemDecoration.VideoItemDecoration;
 
 public class AngleControlView extends AbstractControlView implements View.OnClickListener {
+    /** Opacity of the add button while no further angle can be saved. */
+    private static final float FULL_ALPHA = 0.4f;
+
     private RecyclerView angleList;
+    private View addButton;
     private LinearLayout editLayout;
     private ImageView editButton;
     private LinearLayout selectLayout;
@@ -166,7 +171,8 @@
     @Override
     protected void bindViews(View contentView) {
         editLayout  = (LinearLayout) contentView.findViewById(R.id.edit_angle_layout);
-        contentView.findViewById(R.id.add_angle).setOnClickListener(this);
+        addButton  = contentView.findViewById(R.id.add_angle);
+        addButton.setOnClickListener(this);
         editButton  = (ImageView) contentView.findViewById(R.id.edit_angle);
         selectLayout  = (LinearLayout) contentView.findViewById(R.id.select_layout);
         angleList  = (RecyclerView) contentView.findViewById(R.id.rv_angle);
@@ -211,6 +217,9 @@
     }
 
     private void updateCount() {
+        // The add button is only faded, not disabled, so that a tap can still explain that all
+        // slots are taken.
+        addButton.setAlpha(hasFreeSlot() ? 1f : FULL_ALPHA);
         // With no angles the grid is hidden, the empty layout shown, the counter set to 0 and the
         // light edit icon used.
         if(angles.isEmpty()){
@@ -250,23 +259,28 @@
         }
     }
 
+    /**
+     * Tells whether the camera can take one more angle. Both the look of the add button and the
+     * tap on it go by this answer.
+     */
+    private boolean hasFreeSlot() {
+        // With a null or empty config nothing is saved yet, so there is room.
+        if (camera.getViewAnglesConfig() == null || camera.getViewAnglesConfig().viewAngles.size() == 0) {
+            return true;
+        }
+        for (ViewAnglesBean.ViewAngle angle : camera.getViewAnglesConfig().viewAngles) {
+            //选出空的响应
+            if (TextUtils.isEmpty(angle.url)) {
+                // The first empty entry decides. Slot numbers above 4 count as full, the same
+                // limit as the counter, and -1 is no slot.
+                return angle.viewAngle != -1 && angle.viewAngle <= 4;
+            }
+        }
+        return false;
+    }
+
     private void onAddAngle() {
-        // -1 means no free slot was found. A null or empty config gives slot 1; otherwise the
-        // first entry with an empty url gives its number, so slots 1 to 4 all set stays -1.
-        int currentNum = -1;
-        if (camera.getViewAnglesConfig() == null || camera.getViewAnglesConfig().viewAngles.size() == 0) {
-            currentNum = 1;
-        } else {
-            for (int i = 0; i < camera.getViewAnglesConfig().viewAngles.size(); i++) {
-                //选出空的响应
-                if (TextUtils.isEmpty(camera.getViewAnglesConfig().viewAngles.get(i).url)) {
-                    currentNum = camera.getViewAnglesConfig().viewAngles.get(i).viewAngle;
-                    break;
-                }
-            }
-        }
-        // Slot numbers above 4 count as full, the same limit as the counter.
-        if (currentNum == -1 || currentNum > 4) {
+        if (!hasFreeSlot()) {
             ToastUtils.show(getRootView(),R.string.play_position_full);
         } else {
             takeSnapshotAndUpload();
